A skill on disk is a SKILL.md file: a frontmatter block between two "---" lines holding name, description, version, homepage, user-invocable, disable-model-invocation, allowed-tools, examples and metadata, followed by the prompt body. Today a skill definition can only be built by hand through the builder or read back from its saved JSON. Every installer or loader has to pull that text apart on its own, with its own rules. We want the definition to be readable straight from the SKILL.md text. Keys, list forms, body trimming and defaults should work the same way for every source, and the content hash should be filled in so later changes to a file can be spotted.

Right now the class has two ways in. The nested Builder takes each field one setter at a time. fromJson reads back what toJson wrote, using the Builder's defaults for absent keys. Neither one understands the form a skill actually arrives in. The fields map almost one to one onto the keys a SKILL.md frontmatter carries, and the body field is documented as the system prompt body. Yet turning the markdown into those fields has to happen somewhere else, and probably in more than one place: local skills, repository installs and bundled skills all start from that text. That is the gap I want to close here, next to the defaults that decide what an absent key means.

I considered putting the parser in a separate loader class. The reason not to is that the class already owns the defaults. version falls back to "1.0.0" when null or empty, userInvocable defaults to true, disableModelInvocation to false, and null lists become empty lists. It also owns the rule that name and description must not be empty. A parser that feeds the Builder directly gets all of that without copying it. A missing name simply reaches build as null, and build throws the same "Skill name must not be empty" it throws today.

The entry point takes the markdown text, the skill directory and the source. It does not take a File to read, so the class keeps out of file IO and the caller picks the charset and error handling. A null text is treated as empty. A leading byte order mark is stripped before looking for the opening delimiter, because editors on some platforms write one and it would otherwise hide the "---". Lines are split on "\r?\n" with a negative limit, so Windows line endings work and an empty text still yields one empty line. Checking the first line is then always safe.

The frontmatter is recognised only when the first line, trimmed, is exactly "---". Its end is the next line that trims to "---". If there is no closing line, I throw IllegalArgumentException("Skill frontmatter is not closed"). The other choice would be to treat the whole file as body, which would quietly turn the keys into prompt text. Text with no frontmatter at all is all body. It then fails in build for the missing name, which is the honest result: a definition without a name cannot exist.

Inside the block I keep the parsing deliberately small rather than pretend to be YAML. A non-indented line with a colon starts a key, split at the first colon, so "homepage: https://example" keeps its URL whole. Keys are normalised by dropping '-' and '_' and lowercasing with Locale.ROOT. That makes "allowed-tools", "allowedTools" and "allowed_tools" the same key, which matters because the JSON side uses camelCase while files usually use kebab-case. Values are trimmed and lose one pair of matching outer quotes. Blank lines and lines starting with '#' are skipped. A later duplicate key replaces the earlier one.

Two shapes need more than that: lists, and values that span lines. A line that trims to "- item" after a key becomes a list item of that key, whether or not it is indented, since both layouts are common. Any other indented line continues the last key's value. Pieces are joined with line breaks by default or after "|", and with spaces after ">", so a folded description reads as one sentence. This covers multi-line metadata blocks too. One thing to be clear about in the doc comment is that continuation lines are trimmed, so their own indentation is not kept.

allowed-tools and examples differ in one way. Block items are used as they are for both. For inline values, a bracketed "[a, b]" is split on commas for both keys. A plain comma-separated value is split only for allowed-tools, because an example is a sentence and commas inside it are ordinary. Empty entries are dropped in every case. That matches how fromJson already drops empty examples, though fromJson keeps empty tool names. I am not touching fromJson, since changing it would alter how saved JSON reads back.

Booleans accept "true" and "false" in any case. Anything else keeps the Builder default rather than throwing. So "user-invocable: no" leaves userInvocable true. That is a conservative reading of an unclear value, and a test should pin it down so nobody later assumes YAML's wider boolean set.

The body is everything after the closing delimiter, minus leading and trailing blank lines, with lines joined by '\n'. I avoid trim() on the whole body because leading spaces on the first real line can be meaningful markdown, such as an indented code block. If nothing remains, body stays null, as it would through the Builder, and hasBody is false.

contentHash is a field that nothing in the class ever computes. The markdown text is the natural thing to hash, so the parser stores the lowercase hex SHA-256 of the given text in UTF-8. The hash covers the whole file, not just the body, so changing only the frontmatter changes the hash. It uses MessageDigest and StandardCharsets from the standard library. NoSuchAlgorithmException cannot really happen for SHA-256 on any conforming runtime, but it is checked, so I map it to a null hash, which the class already tolerates.

For an example, take the text "---\nname: weather\ndescription: Look up forecasts\nallowed-tools: Read, WebFetch\n---\n\n# Weather\nUse the API.\n". Today there is no way to turn it into a definition without outside code. With the new method it gives name "weather", description "Look up forecasts", allowedTools [Read, WebFetch], examples empty, version "1.0.0", userInvocable true and body "# Weather\nUse the API.". The blank line after the delimiter and the trailing newline are gone. A second example is "# Notes\nJust text" with no frontmatter. It throws IllegalArgumentException with "Skill name must not be empty". A text whose opening "---" is never closed throws the frontmatter message instead.

Nothing existing changes. The Builder, fromJson, toJson and all getters behave exactly as now, so the saved JSON format is untouched. The new method only adds a way in. installed comes from the Builder's creation time, enabled defaults to true, and source falls back to LOCAL when null is passed. The header comment of the class describes only the Builder and JSON paths, so I extend it to name the markdown path and the hash. The new imports are java.nio.charset.StandardCharsets, java.security.MessageDigest, java.security.NoSuchAlgorithmException, java.util.LinkedHashMap, java.util.Locale and java.util.Map.

Tests should cover these cases:
- all three key spellings map to the same field;
- block list items and inline bracketed lists;
- the plain comma split happens for allowed-tools but not for examples;
- the ">" and "|" continuations and how they join;
- a leading byte order mark and CRLF input;
- the body trimming rules and a body that is only blank lines, which leaves hasBody false;
- an unclosed block, and a missing name or description;
- the hash is 64 hex characters and changes when only a frontmatter value changes.

@@ -1,6 +1,8 @@
 /*
- * Holds one skill's metadata, prompt body and runtime flags, built through the nested Builder and
- * saved as JSON. Builder.build rejects an empty name or description. The private constructor
+ * Holds one skill's metadata, prompt body and runtime flags, built through the nested Builder or
+ * parsed from a SKILL.md text by fromMarkdown, and saved as JSON. fromMarkdown reads the
+ * frontmatter between two "---" lines, takes the rest as the body and stores the SHA-256 of the
+ * text as contentHash. Builder.build rejects an empty name or description. The private constructor
  * copies both lists into unmodifiable snapshots. toJson writes only the fields that are set, and
  * fromJson reads them back using the same defaults the Builder uses, so absent keys come back as
  * defaults. After construction only enabled, body, description and examples can change; every
@@ -9,9 +11,15 @@
 package com.heytap.clawbuddy.agent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +49,9 @@
         GITHUB,    // GitHub 仓库
         BUNDLED    // 内置
     }
+
+    /** SKILL.md frontmatter 起止分隔行 */
+    private static final String FRONTMATTER_DELIMITER = "---";
 
     // ── 元数据字段 ──
 
@@ -267,11 +278,186 @@
         return b.build();
     }
 
+    // ── SKILL.md 解析 ──
+
+    /**
+     * 从 SKILL.md 文本解析 Skill。
+     *
+     * <p>The text may open with a frontmatter block: a line holding only "---", key: value lines
+     * and a closing "---" line. Keys are matched without regard to case, '-' and '_', so
+     * "allowed-tools", "allowedTools" and "allowed_tools" are the same key. Everything after the
+     * closing line, without leading and trailing blank lines, becomes the body. Text without
+     * frontmatter is all body, and build then rejects it for the missing name. An unclosed
+     * frontmatter block throws IllegalArgumentException. contentHash is the SHA-256 of the whole
+     * text in UTF-8, written as lowercase hex. Values that are absent or unreadable fall back to
+     * the Builder defaults; a null source becomes LOCAL.
+     */
+    public static SkillDefinition fromMarkdown(String markdown, File skillDir, Source source) {
+        String raw = markdown != null ? markdown : "";
+        String text = raw;
+        // A leading byte order mark would otherwise hide the opening delimiter.
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        String[] lines = text.split("\r?\n", -1);
+
+        Map<String, String> values = new LinkedHashMap<>();
+        Map<String, List<String>> items = new LinkedHashMap<>();
+        int bodyStart = 0;
+        if (lines[0].trim().equals(FRONTMATTER_DELIMITER)) {
+            int end = -1;
+            for (int i = 1; i < lines.length; i++) {
+                if (lines[i].trim().equals(FRONTMATTER_DELIMITER)) {
+                    end = i;
+                    break;
+                }
+            }
+            if (end < 0) {
+                throw new IllegalArgumentException("Skill frontmatter is not closed");
+            }
+            parseFrontmatter(lines, 1, end, values, items);
+            bodyStart = end + 1;
+        }
+
+        // Leading and trailing blank lines are dropped; inner lines keep their indentation.
+        int first = bodyStart;
+        while (first < lines.length && lines[first].trim().isEmpty()) first++;
+        int last = lines.length - 1;
+        while (last >= first && lines[last].trim().isEmpty()) last--;
+        StringBuilder body = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) body.append('\n');
+            body.append(lines[i]);
+        }
+
+        Builder b = new Builder()
+                .name(values.get("name"))
+                .description(values.get("description"))
+                .version(values.get("version"))
+                .homepage(values.get("homepage"))
+                .userInvocable(parseBoolean(values.get("userinvocable"), true))
+                .disableModelInvocation(parseBoolean(values.get("disablemodelinvocation"), false))
+                .allowedTools(listValue("allowedtools", values, items, true))
+                .examples(listValue("examples", values, items, false))
+                .metadata(values.get("metadata"))
+                .skillDir(skillDir)
+                .source(source != null ? source : Source.LOCAL)
+                .contentHash(sha256Hex(raw));
+        if (body.length() > 0) b.body(body.toString());
+        return b.build();
+    }
+
     @Override
     public String toString() {
         // Only name, source and enabled are included; description, body and the other fields are
         // not.
         return "SkillDefinition{name='" + name + "', source=" + source + ", enabled=" + enabled + "}";
+    }
+
+    /**
+     * Reads lines [from, to) of a frontmatter block into scalar values and "- " list items, both
+     * keyed by normalizeKey. Blank lines and lines starting with '#' are skipped. An indented line
+     * that is not a list item continues the value of the last key, trimmed; after "|" the pieces
+     * are joined with line breaks and after ">" with spaces.
+     */
+    private static void parseFrontmatter(String[] lines, int from, int to,
+            Map<String, String> values, Map<String, List<String>> items) {
+        String key = null;
+        String joiner = "\n";
+        for (int i = from; i < to; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            if (key != null && (trimmed.equals("-") || trimmed.startsWith("- "))) {
+                String item = unquote(trimmed.substring(1).trim());
+                if (!item.isEmpty()) items.get(key).add(item);
+                continue;
+            }
+            boolean indented = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+            if (indented && key != null) {
+                String current = values.get(key);
+                values.put(key, current.isEmpty() ? trimmed : current + joiner + trimmed);
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            key = normalizeKey(line.substring(0, colon));
+            String value = line.substring(colon + 1).trim();
+            if (value.equals(">") || value.equals(">-")) {
+                joiner = " ";
+                value = "";
+            } else if (value.equals("|") || value.equals("|-")) {
+                joiner = "\n";
+                value = "";
+            } else {
+                joiner = "\n";
+                value = unquote(value);
+            }
+            values.put(key, value);
+            items.put(key, new ArrayList<>());
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Strips one pair of matching outer double or single quotes. */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char q = value.charAt(0);
+            if ((q == '"' || q == '\'') && value.charAt(value.length() - 1) == q) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /** Only "true" and "false", in any case, are read; anything else keeps the fallback. */
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) return fallback;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /**
+     * Returns the "- " items of a key if it has any. Otherwise an inline "[a, b]" value is split
+     * on commas, and a plain value is split on commas only when splitPlain is set; else it is one
+     * entry. Empty entries are dropped. Returns null when the key is absent or empty.
+     */
+    private static List<String> listValue(String key, Map<String, String> values,
+            Map<String, List<String>> items, boolean splitPlain) {
+        List<String> listed = items.get(key);
+        if (listed != null && !listed.isEmpty()) return listed;
+        String value = values.get(key);
+        if (value == null || value.isEmpty()) return null;
+        boolean bracketed = value.startsWith("[") && value.endsWith("]");
+        if (bracketed) value = value.substring(1, value.length() - 1);
+        List<String> result = new ArrayList<>();
+        if (bracketed || splitPlain) {
+            for (String part : value.split(",")) {
+                String entry = unquote(part.trim());
+                if (!entry.isEmpty()) result.add(entry);
+            }
+        } else {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /** Lowercase hex SHA-256 of the UTF-8 text, or null if the digest is unavailable. */
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte d : digest) {
+                hex.append(Character.forDigit((d >> 4) & 0xF, 16))
+                        .append(Character.forDigit(d & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     // ── Builder ──
